Mentions and other IntegratedSpan ranges can still be broken apart by deletion. When the user selects text that reaches partway into such a span and presses backspace, only the selected characters go, leaving a fragment of the span behind with its styling still attached. The forward-delete key is not handled at all, so it eats a span one character at a time. Deleting should treat these spans as indivisible in both cases, the way backspace right after a span already does, so that a half-deleted mention can never be left in the text.

The proxy exists to make IntegratedSpan ranges behave as single units under the keyboard. Today it does that in three places only. Backspace with a collapsed cursor removes a span that ends exactly at the cursor. The left arrow stretches the selection end back over a span that ends at it. The right arrow stretches the selection end forward over a span that starts at it. Everything else returns false and falls through to the default handling of the text field.

Two gaps follow from that. First, the backspace branch bails out immediately when selectionStart and selectionEnd differ. The comment says so: with a range selected, backspace falls back to the default deletion. The default deletion removes exactly the selected characters and knows nothing about span boundaries. If the range covers only part of a span, the remaining characters keep the span object, now shrunk to the leftover text. For a mention that is the worst outcome: it still looks like a mention but holds a truncated name. Second, KEYCODE_FORWARD_DEL is never looked at. With the cursor at the start of a span, forward delete chips away at the span one character at a time, which is exactly what the backspace branch was written to prevent in the other direction.

A concrete case shows the first gap. Take the text "hi @alice ok" with a span over 3..9 ("@alice") and a selection from 1 to 5. Today the method returns false and the default deletion removes "i @a", leaving "hlice ok" with the span shrunk to 1..5 over "lice". With the change, the range is widened to 1..9 because the span reaches past the selection end, and the result is "h ok" with the cursor at 1. For forward delete, take the same text with the cursor at 3. Today one press removes "@" and leaves the span over "alice". With the change, one press removes 3..9 and leaves "hi  ok".

I want one routine that both delete keys share for the range case. It takes the two selection ends, orders them with Math.min and Math.max, and asks the editable for IntegratedSpans in that range. Ordering matters because the arrow handlers deliberately produce reversed selections: after the left arrow, the selection runs from 7 to 3. For every span that really overlaps the range, it pushes the deletion bounds outward to the span's start and end. A span that merely touches the range at one end, where spanEnd is at or before the lower bound or spanStart is at or after the upper bound, is skipped. Deleting next to it does not cut it. I skip those explicitly rather than trusting the boundary rules of getSpans for non-empty queries.

The routine returns true only if it actually widened the range. If every overlapping span already lies fully inside the selection, the default deletion removes them whole anyway, and I would rather leave that path untouched than reimplement it. This keeps the existing arrow-then-backspace flow identical. Left arrow from 7 over a span 3..7 selects 7..3. Backspace then finds the span exactly covered, widens nothing, returns false, and the default deletion removes 3..7 as it does today. When the routine does widen, it deletes the widened range and puts the cursor at its lower bound. Editable.delete would probably collapse the selection there on its own, but setting it explicitly makes the result independent of how the selection spans happen to be flagged.

Several spans in one selection are handled naturally. The loop keeps the minimum start and maximum end over all cut spans, so a selection running from the middle of one mention into the middle of another removes both whole and everything between them. A selection strictly inside a single span widens on both sides and removes the whole span, which is the intended atomic behaviour.

For forward delete with a collapsed cursor, I mirror the backspace branch exactly instead of inventing a different rule. Only a span whose start equals the cursor is removed. A cursor strictly inside a span keeps the normal character deletion, just as backspace does today per its existing comment. Changing the inside-span rule for both keys would be a separate decision, and the existing comment makes clear it was chosen on purpose. The range case of forward delete goes through the same shared routine as backspace. The new branch sits between the backspace handling and the left-arrow handling, and like the others it acts only on ACTION_DOWN, so key-up events still fall through.

I considered expanding the selection instead of deleting, in the spirit of the arrow handlers that select a span before it is removed. That would force a second key press whenever a selection cuts a span, which feels wrong for a delete key whose intent is already clear. Deleting the widened range matches what backspace already does for the collapsed case. The header comment of the class also has to change, since it currently promises only backspace right after a span. The comment over the backspace range check has to say that the range is widened, not simply left to the default.

Nothing a caller relies on changes shape. AiteEditText holds a DefaultKeyEventProxy through the KeyEventProxy interface and calls onKeyEvent. The signature and the meaning of the return value stay the same, and the new routine is private. The no-selection case, where getSelectionStart gives -1, still has both ends equal, so it never reaches the range routine. In the forward-delete branch it queries spans at -1, which finds none, just as the existing backspace branch does.

Tests should pin down several cases. Backspace over a range that cuts one span removes the whole span and leaves the cursor at the widened start. A range cutting two spans removes both and the text between. A range exactly covering a span, including a reversed one produced by the left arrow, still returns false. A range touching a span only at its edge returns false and leaves the span intact. Forward delete at a span start removes the span in one press and returns true. Forward delete inside a span or just after one returns false. Key-up events for both delete keys return false.

@@ -1,8 +1,9 @@
 /*
  * Makes IntegratedSpan ranges in an Editable act as single units for key handling. Backspace right
- * after such a span deletes all of it, and the left or right arrow key moves the selection end
- * across the whole span. Only key-down events are acted on. It returns true when it consumed the
- * event and false so that default handling continues.
+ * after such a span, or forward delete right before one, deletes all of it; a selected range that
+ * cuts into a span is widened so the span is deleted whole. The left or right arrow key moves the
+ * selection end across the whole span. Only key-down events are acted on. It returns true when it
+ * consumed the event and false so that default handling continues.
  */
 package com.rensano.dynamic.bundle.publisher.view.aiteView;
 
@@ -19,9 +20,10 @@
 
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // With a range selected, backspace falls back to the default deletion.
+            // With a range selected, spans cut by the range are widened into it and deleted
+            // whole; otherwise backspace falls back to the default deletion.
             if (selectionEnd != selectionStart) {
-                return false;
+                return deleteRangeWithWholeSpans(editable, selectionStart, selectionEnd);
             }
 
             IntegratedSpan[] spans =
@@ -35,6 +37,34 @@
                     // before a span gets normal backspace; for a span over 3..7 and the cursor at
                     // 7, characters 3..7 are deleted at once.
                     if (spanEnd == selectionStart) {
+                        editable.delete(spanStart, spanEnd);
+                        return true;
+                    }
+                }
+            }
+        }
+
+        // 处理forward delete
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL)
+                && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // A range selection is widened to whole spans, as for backspace.
+            if (selectionEnd != selectionStart) {
+                return deleteRangeWithWholeSpans(editable, selectionStart, selectionEnd);
+            }
+
+            IntegratedSpan[] spans =
+                    editable.getSpans(selectionStart, selectionEnd, IntegratedSpan.class);
+            if (spans != null && spans.length > 0) {
+                for (IntegratedSpan textSpan : spans) {
+                    int spanStart = editable.getSpanStart(textSpan);
+                    int spanEnd = editable.getSpanEnd(textSpan);
+
+                    // Mirror of backspace: only a span starting exactly at the cursor is removed,
+                    // so for a span over 3..7 and the cursor at 3, characters 3..7 go at once.
+                    if (spanStart == selectionStart) {
                         editable.delete(spanStart, spanEnd);
                         return true;
                     }
@@ -92,4 +122,39 @@
         // handling.
         return false;
     }
+
+    /**
+     * Deletes the range between start and end, widened so that every IntegratedSpan it cuts into
+     * is removed whole. Returns false when no span needs widening, so the default deletion runs.
+     */
+    private boolean deleteRangeWithWholeSpans(Editable editable, int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        IntegratedSpan[] spans = editable.getSpans(from, to, IntegratedSpan.class);
+        if (spans == null || spans.length == 0) {
+            return false;
+        }
+
+        int deleteFrom = from;
+        int deleteTo = to;
+        for (IntegratedSpan textSpan : spans) {
+            int spanStart = editable.getSpanStart(textSpan);
+            int spanEnd = editable.getSpanEnd(textSpan);
+
+            // A span that only touches the range at one end is not cut by the deletion.
+            if (spanEnd <= from || spanStart >= to) {
+                continue;
+            }
+            deleteFrom = Math.min(deleteFrom, spanStart);
+            deleteTo = Math.max(deleteTo, spanEnd);
+        }
+
+        // Spans lying fully inside the range are removed by the default deletion anyway.
+        if (deleteFrom == from && deleteTo == to) {
+            return false;
+        }
+        editable.delete(deleteFrom, deleteTo);
+        Selection.setSelection(editable, deleteFrom);
+        return true;
+    }
 }
